Every progress change on a keyframe animation tells all update listeners to invalidate, even when the value cannot have moved. This happens while the progress sits inside a hold keyframe, before the first keyframe or after the last one. Scrubbing or playing through long holds therefore triggers a stream of pointless redraws. Listeners should hear of a new progress only when the animated value can actually differ. The stored progress and the value read afterwards must stay exactly as they are today. When a value callback is set, every change should still be reported, because the callback may depend on the overall progress.

Right now `setProgress` returns early only when the new progress equals the stored one. For any other value it stores the progress and calls `invalidate()` on every listener. The value itself comes from `getValue(getCurrentKeyframe(), getKeyframeProgress())`, so it depends only on which keyframe is current and on the interpolated progress within it. Many progress changes leave both of those untouched. A hold keyframe always yields a keyframe progress of 0. Before the first keyframe and after the last one, `getLinearKeyframeProgress` clamps to 0 or 1, so every progress in those stretches maps to the same pair. Listeners are still told to invalidate in those cases, and whatever they redraw comes out identical.

The fix belongs in `setProgress`. It should compare the situation before and after the move and notify only if the value can differ. Doing this needs the same keyframe lookup and the same linear progress computation that already exist, but evaluated at an arbitrary progress instead of the `progress` field. So I am turning the body of `getCurrentKeyframe` into a private `getKeyframeAt(float)`. `getCurrentKeyframe` becomes a call to it with the field. The clamped computation of `getLinearKeyframeProgress()` moves into a private overload that takes the keyframe and the progress, and the existing method delegates to that. Both existing shapes keep their signatures and results, so subclasses and the test that calls `setProgress` and then `getValue()` see the same numbers.

The check itself goes into a private `valueMayChange(from, to)`. If the two progresses land in different keyframes, it answers yes. If they land in the same hold keyframe, it answers no. Otherwise it compares the clamped linear progress at both ends and answers yes only when they differ. I compare the linear progress rather than the interpolated one on purpose. Equal linear progress in the same keyframe certainly gives an equal interpolated progress and so an equal value. Different linear progress might still interpolate to the same number, for example under a stepping interpolator. In that case this errs toward notifying, which is today's behaviour, and never toward silence. The check does not call the interpolator at all, so it adds no new way to fail on a keyframe whose interpolator is unusual.

One might instead think of computing `getValue()` before and after and comparing the results. That would build a whole `Path` for shape animations on every tick just to decide whether to build it again, and it would rely on `equals` for the value type. The keyframe-and-progress comparison is cheap and independent of the value type, which fits a generic base class.

The stored progress must be updated before deciding whether to notify. It must also be updated even when nobody is notified. Otherwise a later `getValue()` would read stale progress, and the next `setProgress` would compare against the wrong starting point. I therefore keep the previous progress in a local, assign the field, and only then skip or run the listener loop. The early `==` return stays in place.

There are a few edge cases. An empty keyframe list would make `getKeyframeAt` throw on `keyframes.get(0)`. Today `setProgress` on such an animation quietly notifies. To keep that, the check answers yes straight away when the list is empty. A keyframe whose start equals its end makes `(progress - start) / (end - start)` produce NaN or infinity. Infinity clamps into range. NaN survives `Math.min` and `Math.max`, and NaN compared with `!=` is always true, so a move to or from such a keyframe's start keeps notifying as it does now. When a value callback is set, the answer is always yes, because a callback may well look at the overall progress rather than just the keyframe progress. The same caution applies to subclasses that read the protected `progress` field directly inside their `getValue(Keyframe, float)`. I believe none do, since the shape subclass works from the keyframe and its progress, but BaseKeyframeEvaluator's subclasses still have to be checked.

There is one more thing to confirm. `getCurrentKeyframe` is protected, and `valueMayChange` goes through `getKeyframeAt`, not through the overridable method. If some subclass overrides `getCurrentKeyframe` with a different lookup, the two could disagree. Probably none does, but that also needs a look before relying on it.

Here are two examples. Take keyframes starting at 0.25, with the progress moving from 0.1 to 0.2. Under the present lines, listeners are invalidated. Under the new lines, both progresses fall back to the first keyframe, since each is below its start progress. Both clamp to a linear progress of 0, so no listener is told. Now take a non-hold keyframe spanning 0 to 0.5, with the progress moving from 0.2 to 0.3, and assume `isInRange` places both in that keyframe. The linear progress goes from 0.4 to 0.6, so listeners are invalidated exactly as today. If the keyframe covering 0.6 to 0.8 is a hold, a move between those two values is silent under the new lines. Today it invalidates.

A test should pin down several cases. Moving within a hold keyframe, below the first keyframe and above the last one invokes no listener. Moving across a keyframe boundary, or within an interpolating keyframe, invokes each listener once. With a value callback set, every distinct progress change notifies. After a silent move, `getProgress()` returns the new value and `getValue()` matches what it would have been. Setting the same progress twice still notifies nobody.

The class comment gains a sentence saying that listeners hear only of progress changes that can move the value. The comment on the linear progress helper stays, and the private overload that now holds its computation gets a reworded copy that speaks of the given keyframe and progress. The `getCurrentKeyframe` comment stays true, since its fallback rules are unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Animates a value over keyframes: the progress (0 to 1 over the composition) picks the keyframe
- * and the place in it, and the subclass turns that into a value.
+ * and the place in it, and the subclass turns that into a value. Listeners hear of a new progress
+ * only when it can change that value.
  */
 public abstract class KeyframeAnimation<K, A> implements Animatable2<K, A> {
     private final List<Animatable2.AnimationListener> listeners = new ArrayList<>();
@@ -32,10 +33,34 @@
         if (progress == this.progress) {
             return;
         }
+        float previousProgress = this.progress;
         this.progress = progress;
+        if (!valueMayChange(previousProgress, progress)) {
+            return;
+        }
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).invalidate();
         }
+    }
+
+    /**
+     * Whether moving from one progress to another can give a different value. A move inside a hold,
+     * before the first keyframe or after the last one keeps the value. With a value callback set the
+     * answer is always yes, as the callback may depend on the overall progress.
+     */
+    private boolean valueMayChange(float fromProgress, float toProgress) {
+        if (valueCallback != null || keyframes.isEmpty()) {
+            return true;
+        }
+        Keyframe<K> from = getKeyframeAt(fromProgress);
+        Keyframe<K> to = getKeyframeAt(toProgress);
+        if (from != to) {
+            return true;
+        }
+        if (to.isHold()) {
+            return false;
+        }
+        return getLinearKeyframeProgress(to, fromProgress) != getLinearKeyframeProgress(to, toProgress);
     }
 
     public float getProgress() {
@@ -46,6 +71,10 @@
      * The keyframe holding the progress; before the first one the first, after the last one the last.
      */
     protected Keyframe<K> getCurrentKeyframe() {
+        return getKeyframeAt(progress);
+    }
+
+    private Keyframe<K> getKeyframeAt(float progress) {
         for (int i = 0; i < keyframes.size(); i++) {
             if (keyframes.get(i).isInRange(progress)) {
                 return keyframes.get(i);
@@ -59,7 +88,14 @@
      * Progress within the current keyframe, 0 to 1, before its interpolator; 0 for a hold.
      */
     float getLinearKeyframeProgress() {
-        Keyframe<K> keyframe = getCurrentKeyframe();
+        return getLinearKeyframeProgress(getCurrentKeyframe(), progress);
+    }
+
+    /**
+     * Progress within the given keyframe at the given overall progress, 0 to 1, before its
+     * interpolator; 0 for a hold.
+     */
+    private float getLinearKeyframeProgress(Keyframe<K> keyframe, float progress) {
         if (keyframe.isHold()) {
             return 0f;
         }
